The start-form test in ApiKitTest promises, in its header comment, to give back the original logging flag once it is done. It does not: it always leaves ApiKit.debugLogging switched off, whatever the value was when the test began. If logging was on beforehand, everything running afterwards in the same process silently loses it, and the result then depends on test order. The test should leave the flag exactly as it found it, along with the kit instance and the client, and both starting values of the flag should be covered by a check.

The start-form test swaps out global state. It reads the private static apikit field and ApiKit.okHttpClient into locals before it begins, runs the getInstance forms, and puts those two back in a finally block. The third piece of state, ApiKit.debugLogging, gets different treatment: nothing reads it at the start, and the finally block assigns the literal false. The header comment says the original logging flag is restored, so the code and its stated contract disagree.

The cause is a guess standing in for a saved value. Assigning false is right only when logging is off on entry. The test does need some cleanup there, because the last form passes true and is expected to leave logging on. Still, cleaning up after that form and restoring what was there before are the same thing only by coincidence.

Take logging on at entry. Under the present lines the flag is true, the forms run, the finally block writes false, and whatever follows sees false. With the value saved first, the flag goes back to true. Take logging off at entry: today it ends as false, and with the saved value it also ends as false. So the common case keeps its outcome and only the wrong one changes.

The smallest remedy is one more local beside client and one changed assignment. That is correct, but nothing would then check it: the restore sits at the tail of a test whose remaining assertions compare endpoint URLs, and the flag does not appear in them. To pin the behaviour I want to call the save-and-restore step by itself, so I move it into a private helper, keepingKit, which takes a block, records the three values, runs the block and puts them back in finally. The start-form test runs its loop inside it, with the assertions in the loop untouched.

An alternative is to save in a setup method and restore in a teardown method around every test. I prefer the helper, because the token test only stores a token and sends a request, and it has no need for this treatment. A block also makes the protected stretch visible at the point of use, and it can be nested, which the new check relies on. The reflected field becomes a property of the test class so that both the helper and the tests can clear or read it without passing it around.

Order matters in two spots. The helper has to touch Host.stub before it reads the field, for the reason the existing comment gives: otherwise the saved instance might not be a live one. That comment moves along with the line it explains. The start-form test keeps its own Host.stub call as its first statement too, since it builds a directory from Host.cacheDir before the helper runs and I do not want to change what is initialised by then. Touching the stub repeatedly is probably harmless, as the token test already begins the same way.

The new test should cover both values, because a check with only false would pass under the hard-coded assignment as well. For each of true and false it sets the flag, enters the helper, clears the field and flips the flag inside, then expects the flag to equal the starting value and the field to hold the same instance as before. With true as the starting value, a restore that always writes false fails the first assertion; with false, a restore that always writes true would. The whole loop runs inside an outer call of the same helper, so this test cleans up after itself rather than introducing another leak.

Because the restore stays in a finally block, a failing form still hands back all three values before the failure propagates. The endpoint comparison stays after the restore, where it depends on the original kit being back. The header comment needs to say where the restoring now happens and to mention the third test. No production code is involved, so callers of ApiKit notice nothing.

@@ -1,9 +1,10 @@
 /*
  * Checks how each ApiKit.getInstance overload configures the singleton, and that the HTTP client
  * attaches the stored token. The first test clears the private static apikit field by reflection
- * before each form, so that every form builds a new kit. It restores the original instance, client
- * and logging flag in finally, so that later tests keep the Host setup. The second test stores a
- * token and reads the Authorization header of the next request.
+ * before each form, so that every form builds a new kit. It runs inside keepingKit, which restores
+ * the original instance, client and logging flag, so that later tests keep the Host setup. The
+ * second test stores a token and reads the Authorization header of the next request. The third
+ * test checks that keepingKit gives back the logging flag it found, whether on or off.
  */
 package li.vin.my.apikit
 
@@ -20,15 +21,29 @@
 @RunWith(RobolectricTestRunner::class)
 class ApiKitTest {
 
-    @Test
-    fun everyStartFormSetsBaseUrlCacheDirAndLoggingOnce() {
+    private val instance = ApiKit::class.java.getDeclaredField("apikit").apply { isAccessible = true }
+
+    // Runs block, then puts back the kit, client and logging flag it found, even if block throws.
+    private fun keepingKit(block: () -> Unit) {
         // Touching Host.stub starts the stub and the kit before the field is read, so started
         // holds a live instance to restore.
         Host.stub
-        val app = RuntimeEnvironment.getApplication()
-        val instance = ApiKit::class.java.getDeclaredField("apikit").apply { isAccessible = true }
         val started = instance.get(null)
         val client = ApiKit.okHttpClient
+        val logging = ApiKit.debugLogging
+        try {
+            block()
+        } finally {
+            instance.set(null, started)
+            ApiKit.okHttpClient = client
+            ApiKit.debugLogging = logging
+        }
+    }
+
+    @Test
+    fun everyStartFormSetsBaseUrlCacheDirAndLoggingOnce() {
+        Host.stub
+        val app = RuntimeEnvironment.getApplication()
         val dir = File(Host.cacheDir, "other")
         // Each pair maps a getInstance form to the expected base URL, cache dir and logging flag.
         // Forms without a host fall back to "api.example", forms without a dir fall back to the
@@ -39,7 +54,7 @@
             { ApiKit.getInstance(app, "b.test", dir) } to Triple("b.test", dir, false),
             { ApiKit.getInstance(app, dir) } to Triple("api.example", dir, false),
             { ApiKit.getInstance(app, "c.test", true) } to Triple("c.test", app.cacheDir, true))
-        try {
+        keepingKit {
             for ((start, expected) in forms) {
                 instance.set(null, null)
                 val kit = start()
@@ -49,10 +64,6 @@
                 assertEquals(expected, Triple(kit.baseUrl, kit.cacheDir, ApiKit.debugLogging))
                 assertEquals("https://auth.${expected.first}/", Endpoints.authBaseUrl)
             }
-        } finally {
-            instance.set(null, started)
-            ApiKit.okHttpClient = client
-            ApiKit.debugLogging = false
         }
         // After the restore, each endpoint is again its subdomain prefix in front of Host.BASE.
         assertEquals(
@@ -70,4 +81,21 @@
         // The token is stored bare and sent with a "Bearer " prefix.
         assertEquals("Bearer t0k3n", Host.sent().getHeader("Authorization"))
     }
+
+    @Test
+    fun keepingKitPutsBackTheLoggingFlagItFound() {
+        keepingKit {
+            val kit = instance.get(null)
+            // Both values are tried, since a restore to a fixed value passes for one of them.
+            for (found in listOf(true, false)) {
+                ApiKit.debugLogging = found
+                keepingKit {
+                    instance.set(null, null)
+                    ApiKit.debugLogging = !found
+                }
+                assertEquals(found, ApiKit.debugLogging)
+                assertSame(kit, instance.get(null))
+            }
+        }
+    }
 }
